The group adapter does not own its data. The list passed to setGroup, or the first one passed to addGroup or addGroupFromHeader, becomes the adapter's list by reference. If the caller later changes it, the adapter changes without a notification. If that list is fixed-size or read-only, a later append or clear fails. Subclasses also reach into getGroup() to remove rows one at a time.

The adapter should keep its own mutable copy of whatever it is given. It should also offer single-item add, insert, remove, replace and lookup operations that refresh the views themselves.

Today the adapter keeps whatever list it receives. setGroup assigns the argument straight to mGroup. addGroup and addGroupFromHeader do the same in their else branch when mGroup is still null. The comment there admits the cost: later adds and clears reach back into the caller's list. From then on the adapter and its caller share one object and neither owns it. Every mutating method here (addGroup's remove and addAll, addGroupFromHeader's remove and addAll(0, ...), clearAllData's clear) works on that shared object.

This causes two separate problems. The first is silent change. Suppose a caller builds a list a = [x, y], calls setGroup(a), and later does a.clear() to reuse it. The adapter's getCount drops from 2 to 0 with no notifyDataSetChanged. A list view that last laid out two rows is now out of step with its adapter. The second problem is failure. If the first list came from Arrays.asList or Collections.unmodifiableList, it cannot grow. For example, setGroup(Arrays.asList(a, b)) followed by addGroup([c]) first runs the dedup loop: maxNum is 1 / 3 = 0, i goes from 1 down to 0, nothing matches. It then reaches mGroup.addAll and throws UnsupportedOperationException. clearAllData would throw on such a list as well. The caller did nothing wrong by passing a read-only list. The adapter simply assumed it could write into it.

The third gap is in the API. The class only knows bulk operations: replace all, append a batch, prepend a batch, clear. Subclasses that need to drop one row do getGroup().remove(pos) and must then remember to notify on their own. The adapter offers no way to add, insert, replace or find a single item. So each subclass reaches into the raw list, and each one can forget the notification.

My plan is for the adapter to always hold its own ArrayList. A small private helper copies an incoming list into a new ArrayList and passes null through unchanged. setGroup stores that copy. The null-list branches of addGroup and addGroupFromHeader store a copy too. Their non-null branches already copy the incoming items through addAll, so they need nothing new. Once every path that assigns mGroup goes through the copy, mGroup is always either null or an ArrayList the adapter created. Removing, inserting and clearing are then always legal, and no caller list is ever written.

I considered a different approach: keep the reference but wrap every mutation in a try/catch and fall back to a copy on UnsupportedOperationException. That only fixes the failure case and leaves the silent-change case alone. It also hides the problem behind exception handling that nothing else in the file uses. Copying at the point of entry is simpler, costs one allocation per setGroup, and fixes both problems. I also thought about copying on every read, but getGroup is how subclasses mutate the list today. A copy there would quietly break their getGroup().remove(pos), so getGroup keeps returning the live internal list.

That choice matters for the two subclass adapters, which call getGroup().remove(pos). After the change, getGroup returns the adapter's own ArrayList, so that call still compiles and still removes the row from the data the adapter displays. The only difference is that the caller's original list no longer loses the row as well. That is the intended outcome, and it is the behaviour change a caller will notice: after setGroup or a first addGroup, the caller's list and the adapter's list are independent. I will say so in the javadoc of setGroup and getGroup. I will rewrite the addGroup comment that currently promises the shared reference, and the clearAllData comment that calls the list shared.

The single-item methods fill the API gap, and each one notifies on success. Appending goes through a private ensureGroup helper, which creates an empty ArrayList when mGroup is null and returns it. An adapter that has never received a group can then still take items one at a time. Inserting at a position accepts 0 through getCount() inclusive, as List.add(int, E) does. Removing by position and replacing at a position accept 0 through getCount() - 1, checked by a private checkPosition helper. Removing by value and looking up an index treat a null mGroup as an empty list: the removal returns false and the lookup returns -1.

I check bounds before touching the list for a reason. If insertItem called ensureGroup first and then failed on a bad index, it would turn a null mGroup into an empty list as a side effect. getCount and isEmpty would not change, but clearAllData would start notifying where it did not before. The bounds checks use getCount(), which already returns 0 for a null group. The error text names the position and the size.

Naming needs care because of boxing. If T is Integer, a pair of methods both called removeItem, one taking int and one taking T, would resolve removeItem(3) to the int version. A caller who meant the value 3 would be surprised. So the positional removal is called removeItemAt and the value removal is called removeItem. Inside removeItem, mGroup.remove(item) binds to remove(Object) because item's static type is T, so there is no ambiguity there. removeItemAt and replaceItem return the item they took out, which helps callers that want to offer an undo.

Several things stay as they are. getItem still returns Object and still reads mGroup directly. getItemId still returns the position and hasStableIds still returns false. isEmpty and getCount keep their null handling. The dedup loops in addGroup and addGroupFromHeader keep their bounds, their maxNum rule and their order. setSubGroup and mGroups are left alone. Nothing in this class writes into the sub-group lists, so sharing them does not cause the problems above. setGroup(null) still leaves mGroup null, and clearAllData on a null list still does nothing and notifies nothing.

One edge case is worth writing down. A caller might pass getGroup() back into setGroup. The copy makes that harmless: the adapter holds a fresh list with the same items. Before, it held the very same object. The mGroup field is package-visible, so a sibling class could still assign it directly and bypass the copy. Probably none does, since the subclasses go through getGroup, but I will not change the field's visibility. Other code may rely on it.

Tests should pin down the following. After setGroup(a) and a.clear(), getCount() still reports the original size. setGroup(Arrays.asList(a, b)) followed by addGroup of [c] yields [a, b, c] instead of throwing. clearAllData works after a read-only list was passed. On a fresh adapter, addItem(x) gives getCount() == 1. insertItem(0, y) on [x] gives [y, x], and insertItem(2, z) on a single-item list throws IndexOutOfBoundsException without creating anything. removeItemAt(0) returns the removed element. removeItem on an absent value returns false. indexOfItem returns -1 before any group is set. A counting DataSetObserver should confirm that each successful single-item call fires exactly one change and that failed calls fire none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGroupAdapter<T> extends BaseAdapter {
@@ -76,8 +77,15 @@
 		return mGroup == null ? true : mGroup.isEmpty();
 	}
 
+	/**
+	 * Replaces the data with a copy of group. Later changes to the passed list
+	 * do not reach the adapter, and the adapter never writes into it.
+	 * 
+	 * @param group
+	 *            The items to show, or null for none.
+	 */
 	public void setGroup(List<T> group) {
-		mGroup = group;
+		mGroup = copyOf(group);
 		notifyDataSetChanged();
 	}
 
@@ -117,9 +125,9 @@
 			}
 			mGroup.addAll(group);
 		} else {
-			// The passed list becomes the adapter's list by reference, so later adds and clears
-			// change the caller's list too.
-			mGroup = group;
+			// The adapter keeps its own copy, so later adds and clears leave the caller's list
+			// untouched and work even when the passed list is fixed-size or read-only.
+			mGroup = copyOf(group);
 		}
 		notifyDataSetChanged();
 	}
@@ -145,11 +153,84 @@
 
 			mGroup.addAll(0, group);
 		} else {
-			mGroup = group;
-		}
-		notifyDataSetChanged();
-	}
-
+			mGroup = copyOf(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item to the end of the list and refreshes the views.
+	 */
+	public void addItem(T item) {
+		ensureGroup().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at position, moving the item there and all later items
+	 * one place back, and refreshes the views.
+	 * 
+	 * @param position
+	 *            From 0 up to and including getCount().
+	 */
+	public void insertItem(int position, T item) {
+		if (position < 0 || position > getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+		}
+		ensureGroup().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and refreshes the views.
+	 * 
+	 * @return The removed item.
+	 */
+	public T removeItemAt(int position) {
+		checkPosition(position);
+		T removed = mGroup.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to item and refreshes the views if one was
+	 * found.
+	 * 
+	 * @return True if an item was removed.
+	 */
+	public boolean removeItem(T item) {
+		if (mGroup == null || !mGroup.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts item in place of the one at position and refreshes the views.
+	 * 
+	 * @return The item that was replaced.
+	 */
+	public T replaceItem(int position, T item) {
+		checkPosition(position);
+		T previous = mGroup.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * @return The position of the first item equal to item, or -1 if there is
+	 *         none.
+	 */
+	public int indexOfItem(T item) {
+		return mGroup == null ? -1 : mGroup.indexOf(item);
+	}
+
+	/**
+	 * Returns the adapter's own list, not the one passed in. Changes made to it
+	 * directly must be followed by notifyDataSetChanged().
+	 */
 	public List<T> getGroup() {
 		return mGroup;
 	}
@@ -159,7 +240,8 @@
 	}
 
 	/**
-	 * Clears the shared list in place. A null list is left null and no change is notified.
+	 * Clears the adapter's own list in place; lists passed in by callers are not touched. A
+	 * null list is left null and no change is notified.
 	 */
 	public void clearAllData() {
 		if (mGroup != null) {
@@ -168,4 +250,21 @@
 		}
 	}
 
+	private List<T> ensureGroup() {
+		if (mGroup == null) {
+			mGroup = new ArrayList<T>();
+		}
+		return mGroup;
+	}
+
+	private List<T> copyOf(List<T> group) {
+		return group == null ? null : new ArrayList<T>(group);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+		}
+	}
+
 }
